Tests can drive the game with keys and frames, but they cannot look at what was drawn. The helper creates a 176 by 176 off-screen image for every frame and keeps only its Graphics, so the picture is lost. Tests should be able to read back single pixels or the whole last frame, so they can check what the player would actually see.

The constructor runs `Image.createImage(176, 176).getGraphics()` and stores only the Graphics in `screen`. `frames` paints the canvas into that Graphics again and again, but nothing holds the Image itself. So every rendered frame is thrown away. Tests can only inspect logical state such as `scene()`, `game.viewY` or `frameCount`. They cannot check that a cursor, a menu highlight or a battle effect really reaches the screen.

The fix is to keep the Image in its own field next to `screen` and read it back with the MIDP 2.0 `Image.getRGB`. `Image` is already imported, so nothing new comes in. The image cannot be created in a field initializer. Initializers run before the constructor body, and so before `boot()` has set up the emulator that `Image.createImage` depends on. The field therefore stays final and is assigned in the constructor, and `screen` becomes `image.getGraphics()`.

I plan two readers. `pixel(x, y)` returns one colour for a quick spot check. `pixels()` returns the whole frame, row by row, with width times height entries. That suits comparing two frames or counting colours. Both mask the result to 0xRRGGBB. A mutable image is opaque, so `getRGB` reports an alpha byte of 0xFF. Without the mask, a test comparing against a plain constant such as 0xFFFFFF would have to write 0xFFFFFFFF instead, which is easy to get wrong. For example, a white pixel reads as 0xFFFFFFFF from `getRGB` but `pixel` gives 0xFFFFFF. Today there is no value to read at all. `pixels()` takes its size from `image.getWidth()` and `image.getHeight()` rather than repeating 176, so it follows the constructor if the size ever changes.

Edge cases. Coordinates outside the image make `getRGB` throw IllegalArgumentException, and I let that through: a test that asks for pixel (176, 0) has a bug and should fail loudly. Before any frame has been painted, the readers return the freshly created mutable image, which MIDP fills with white. Also, the image shows whatever the last `paint` left behind, and a scene that redraws only part of the screen leaves older pixels in place. The doc comments say "last painted frame" and no more.

Nothing existing changes. `frames`, `key`, `until` and the constructor's trip to the main menu behave as before, because `screen` still points at the same off-screen image. The other test classes keep compiling. A test could pin this down in two ways. After `newGame(1)` and a frame, `pixels()` should have 176 × 176 entries, all with a zero top byte. After a cursor move with `KEY_NUM6`, some pixel should differ from the frame taken before the move.

@@ -33,6 +33,7 @@
     public final iMidlet midlet;
     public final GameFlowController canvas;
     public final GameCore game = GameCore.getInstance();
+    private final Image image;
     private final Graphics screen;
 
     static void boot() {
@@ -67,8 +68,9 @@
     /** The game as the phone starts it, taken through splash and loading to the main menu. */
     public Phone() {
         boot();
-        // Every frame is painted into this 176 by 176 off-screen image.
-        screen = Image.createImage(176, 176).getGraphics();
+        // Every frame is painted into this 176 by 176 off-screen image, kept so tests can read it.
+        image = Image.createImage(176, 176);
+        screen = image.getGraphics();
         midlet = new iMidlet();
         midlet.startApp();
         // init stores the canvas in game.input.
@@ -84,6 +86,23 @@
     public void frames(int n) {
         for (int i = 0; i < n; i++)
             canvas.paint(screen);
+    }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    public int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last painted frame, row by row, as 0xRRGGBB. */
+    public int[] pixels() {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
     }
 
     /** Paints frames until the scene is of the given class; fails past the limit. */
